When a chat photo opened full screen fails to load, for example because the connection drops, the spinner disappears and the user is left with an empty black screen. Nothing says that the load failed, and the only way to try again is to close the photo and open it again from the conversation. A failed load should be recognisable as such, and tapping the screen should start the load again, with the spinner showing while it runs. This should work however often the load fails. Photos that load normally, and photos handed over as a bitmap, should behave as they do now.

When no bitmap is supplied, the popup shows the spinner and starts a Picasso load with one callback. On failure, that callback's onError does a single thing: it sets the spinner to GONE. The image view never received a drawable, so what remains is a blank area, and the existing comment says as much. That was chosen over an endless spinner, but it still leaves the user with no sign of what happened and nothing to do next. This is the ordinary route in practice, because the conversation screen opens the popup with a path and a null bitmap every time.

Two things are needed: something visible that marks the failure, and a way to start the same load again. The load is currently written inline right after the callback, so nothing can call it a second time. I move the choice between file and URI string into a small helper, loadImage, that takes the view, the path and the callback. The first attempt and every retry then go through the same code, and the first attempt makes the same decision it makes today.

For the visible sign I use the platform drawable ic_menu_rotate, which reads as "again" and needs neither a new string nor a change to the layout. It also solves a practical problem with touch. As far as I know, PhotoView only feeds touches to its gesture handling while it holds a drawable, so a click listener on an empty view would probably never fire. With the icon in place the tap should arrive. Putting the listener on the root view of the layout instead would depend on touches falling through, and would still leave the user looking at blackness.

I considered Picasso's own error drawable on the request, but the scale type has to change as well. PhotoView normally fits its content to the view, which would blow a small icon up to the width of the screen. So offerRetry remembers the current scale type, switches to CENTER for the icon, and puts the remembered value back before loading again. Reading the value from the view, rather than assuming FIT_CENTER, respects whatever the layout sets.

Take a web address opened while offline. Under the present lines the spinner goes from VISIBLE to GONE and the view stays empty until the popup is closed. Under the new lines the spinner goes to GONE and the icon appears in the centre. A tap clears the icon, shows the spinner and requests the same address again. If the connection is back, the photo appears at its usual scale; if not, onError runs again and the icon returns.

A second example is a local path whose file does not exist yet when the popup opens. Today file.exists() is false, the string goes to Picasso as a URI, and that probably ends in onError with a blank view. Because the existence check sits inside loadImage, a retry evaluates it afresh, so if the file has been written in the meantime, the tap reads it from disk.

The listener must not outlive the failure. If it stayed, a tap on a photo that loaded on the second attempt would throw the photo away and fetch it again. So the first thing the tap does is set the listener to null, which also stops a second tap from starting a parallel request. Passing the callback itself back in, through this in onError, is what makes repeated failures work without building a new callback each time. A double tap on the icon may zoom it, which is harmless, since a new drawable should reset the zoom.

A test should pin down that a failure hides the spinner and sets the icon, that a tap then shows the spinner and issues one more request for the same path, and that a second failure offers the retry again. It should also check that after a successful retry the scale type is the one from before the failure and a tap no longer triggers a load. The bitmap branch needs no new case, as it never reaches the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -56,8 +57,8 @@
             photoView.setImageBitmap(bitmap);
         } else {
             loading.setVisibility(View.VISIBLE);
-            // The same callback serves both load paths, and it hides the spinner on error too. A
-            // failed load therefore leaves an empty image view rather than an endless spinner.
+            // The same callback serves both load paths and every retry, and it hides the spinner on
+            // error too. A failed load then offers a retry instead of leaving an empty image view.
             Callback hideLoading = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -67,20 +68,44 @@
                 @Override
                 public void onError(Exception e) {
                     loading.setVisibility(View.GONE);
+                    offerRetry(photoView, loading, path, this);
                 }
             };
-            // A path that names an existing local file is read from disk. Any other string, such
-            // as a web address, goes to Picasso as a URI string.
-            File file = path != null ? new File(path) : null;
-            if (file != null && file.exists()) {
-                PicassoX.get().load(file).into(photoView, hideLoading);
-            } else {
-                PicassoX.get().load(path).into(photoView, hideLoading);
-            }
+            loadImage(photoView, path, hideLoading);
         }
 
         // With MATCH_PARENT sizes and a zero offset from centre, the popup covers the anchor's
         // whole window.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    private static void loadImage(PhotoView photoView, String path, Callback callback) {
+        // A path that names an existing local file is read from disk. Any other string, such
+        // as a web address, goes to Picasso as a URI string.
+        File file = path != null ? new File(path) : null;
+        if (file != null && file.exists()) {
+            PicassoX.get().load(file).into(photoView, callback);
+        } else {
+            PicassoX.get().load(path).into(photoView, callback);
+        }
+    }
+
+    /**
+     * Shows a retry icon in place of the image that failed to load. A tap on it restores the view
+     * and starts the load again with the same callback, so a further failure ends up here again.
+     */
+    private static void offerRetry(PhotoView photoView, ProgressBar loading, String path, Callback callback) {
+        // The small icon must not be stretched to the screen the way a photo is.
+        ImageView.ScaleType photoScaleType = photoView.getScaleType();
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        photoView.setOnClickListener(v -> {
+            // Taps on a loading or loaded photo must not start another load.
+            photoView.setOnClickListener(null);
+            photoView.setImageDrawable(null);
+            photoView.setScaleType(photoScaleType);
+            loading.setVisibility(View.VISIBLE);
+            loadImage(photoView, path, callback);
+        });
+    }
 }
